Loading the device's contacts gets slower with every contact. The app asks the contacts provider for the contact list, then goes back once per contact for its phone numbers, fetching every column each time, so a large address book costs hundreds of round trips. The number of provider queries should stay fixed however many contacts there are. The result should stay as it is: same contacts, same order, an empty phone list for a contact without numbers, and a contact with an unreadable number left out. If the phone numbers cannot be read through to the end, return an empty list rather than contacts with missing numbers. No cursor should stay open after a failure.

getContacts opens a cursor over all contacts and, inside its do/while loop, runs a second query against the phone table for each row, with a selection that compares CONTACT_ID to the current contact's id. The cost is therefore one query plus one per contact. Each of these is a call into the contacts provider, which probably lives in another process, so the overhead of the calls is likely to outweigh the work of reading a few short strings.

With 3 contacts the present code makes 4 queries, and with 500 it makes 501. Nothing in the loop shares work between contacts, so the growth is strictly linear. The contacts screen assigns the result of this method directly to its list, so whatever time the reading takes is time before that list has anything in it. Which thread that call runs on still has to be checked, but fewer round trips help either way.

There is a second, smaller waste in the same lines. Both queries pass null as the projection, which asks for every column, while the code uses only the contact's id and display name and the phone's number. The column indexes are also looked up again for every contact. Naming the columns I need lets the provider send less, and makes the indexes fixed by the order I ask for them in.

The shape I want is two queries: one for contacts, one for all phone numbers with their contact ids, joined in memory through a map from contact id to list of numbers. An alternative is to keep a selection and fetch numbers in batches of ids. That still grows with the address book, only more slowly, and needs a batch size nobody has a good reason to pick. Since the method returns every contact anyway, nearly all the numbers end up in the result, so filtering buys little.

Another option is to walk only the phone table and take the display name from there. That would lose every contact without a number, and today such a contact is returned with an empty phone list. Keeping the contacts query as the driver preserves both the set of contacts and their order, because the outer loop still follows the same cursor with the same absent sort order.

Take contacts 7 and 9, and phone rows (7, "111"), (9, "222") and (7, "333"). Today the query for 7 yields "111" and "333" and the query for 9 yields "222", three queries in all. With the grouping, one pass over the phone rows builds 7 to ["111", "333"] and 9 to ["222"], and the contact loop picks those lists up, two queries in all. If a contact 12 has no phone row, it gets an empty list today because its cursor has no rows, and it gets a fresh empty list from the lookup afterwards.

Order inside a contact's phone list deserves a word. The present phone query gives no sort order, so the sequence is whatever the provider returns for that one contact. The single query gives none either, and rows are appended as they arrive. Neither version promises an order, but the provider could conceivably walk its rows differently for the two requests, so a contact merged from several accounts is worth checking on a device. I prefer not to introduce a sort that would look like a guarantee.

Failure handling needs the most care, because today it works per contact. If reading one contact's number throws, the exception is logged and only that contact is missing from the result. In a shared pass, a number that throws must not be quietly dropped, or the contact would come back looking complete. So the grouping also remembers the ids whose numbers could not be read, and the contact loop passes over those ids. The outcome for that contact is the same as now.

A failure of the phone query as a whole is different. Today a null cursor means the contact is not added, and an exception means it is skipped, so if every phone query fails the list is empty. One query that fails now yields the same empty list. The case that does shift is a phone cursor that breaks halfway: at present that costs one contact, whereas a shared cursor leaves me not knowing which contacts lost numbers. I return an empty list there, since contacts that silently lack numbers are harder to notice than no contacts at all.

The order of the two queries matters too. The contacts query stays first, and when it fails or has no rows the method returns without touching the phone table, just as today no phone query happens unless there is a contact to ask about. Obtaining the application context and resolver stays inside the try block that logs, so a problem there still ends in a logged exception and an empty list instead of escaping.

Null ids are a small trap in the move from SQL to a map. Today a contact with a null id produces a comparison with null, which matches no rows in SQL, so it gets an empty list. A HashMap, on the other hand, happily accepts null as a key and would match phone rows that have no contact. Skipping phone rows with a null contact id keeps the SQL meaning. A null number is still kept in the list, as the present code adds whatever getString returns.

Closing is the other weakness in these lines. The phone cursor is closed only at the end of the successful path, so an exception while reading numbers leaves it open. The outer cursor is closed after the loop, so an exception from moveToFirst or moveToNext skips that as well. Putting both closes in finally blocks fixes this. Such an exception from the contacts cursor still reaches the caller as it does now, and an exception thrown by close itself is still only logged.

The grouping could be a bare map with a null value marking an unreadable contact, but then "no entry" and "null entry" would mean opposite things at the lookup. A small private holder with a map and a set says this plainly. Because each list is handed to the contact that owns the id, and contact ids are unique, no two contacts share a mutable list; contacts without numbers each get a new one. The comment at the top of the class that describes one phone query per contact becomes false, so it has to change too.

A test with a fake contacts provider should pin down the query count: two for several contacts, one when there are none. It should check interleaved phone rows, a contact without numbers, a phone row without a contact id, and that the contact order follows the cursor. On the failure side it should make one number unreadable and expect only that contact to be missing, make the phone query fail and then break midway and expect an empty list both times, and assert that every cursor handed out ends up closed.

@@ -3,7 +3,8 @@
  * state, device contacts) and compares dotted version strings. Version name and code are cached in
  * AppConstants after the first package-manager lookup. Foreground queries and every
  * register/unregister alias go through the AppForegroundTracker singleton built on the application
- * context. Contacts are read with one query for all contacts plus one phone query per contact.
+ * context. Contacts are read with one query for all contacts and one for all phone numbers, which
+ * are matched in memory by contact id.
  */
 package cn.galvivo.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -26,9 +28,29 @@
 import constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoUtil {
+
+    /** The columns getContacts reads for each contact; the indexes below follow this order. */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final int CONTACT_ID_INDEX = 0;
+    private static final int CONTACT_NAME_INDEX = 1;
+
+    /** The columns getContacts reads for each phone number; the indexes below follow this order. */
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int PHONE_CONTACT_ID_INDEX = 0;
+    private static final int PHONE_NUMBER_INDEX = 1;
 
     /**
      * Returns 1, 0 or -1. Null counts as empty, and an empty version sorts below any non-empty
@@ -262,84 +284,154 @@
 
     /**
      * 获取所有的联系人
+     *
+     * Contacts come in the order the provider gives them, each with its own phone list, which is
+     * empty when the contact has no number. Makes at most two provider queries, however many
+     * contacts there are. A contact with a number that cannot be read is left out; when the phone
+     * numbers cannot be read through to the end, the result is an empty list.
      */
     public static List<Contact> getContacts() {
-        // Needs contacts read access. A failed query is logged and leaves cursor null, giving an
-        // empty list.
+        // Needs contacts read access. A failed query is logged and gives an empty list, whether it
+        // is the one for contacts or the one for phone numbers.
         List<Contact> contacts = new ArrayList<Contact>();
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getAppContext().getContentResolver()
-                    .query(ContactsContract.Contacts.CONTENT_URI, null, null,
-                            null, null);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        // An exception while reading one contact is logged and only that contact is skipped.
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryAll(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS);
+        if (cursor == null) {
+            return contacts;
+        }
+
+        try {
+            // With no contacts the phone numbers are not queried at all.
+            if (!cursor.moveToFirst()) {
+                return contacts;
+            }
+            PhoneNumbers phoneNumbers = readPhoneNumbers();
+            if (phoneNumbers == null) {
+                return contacts;
+            }
+
+            // An exception while reading one contact is logged and only that contact is skipped.
             do {
                 try {
-                    int idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-
-                    int nameIdx = cursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String id = cursor.getString(CONTACT_ID_INDEX);
+                    String name = cursor.getString(CONTACT_NAME_INDEX);
+                    // One of this contact's numbers failed to read, so its list is incomplete.
+                    if (phoneNumbers.isUnreadable(id)) {
+                        continue;
+                    }
 
                     Contact contact = new Contact();
-                    String id = cursor.getString(idIdx);
-                    String name = cursor.getString(nameIdx);
 
                     contact.setId(id);
                     contact.setName(name);
 
-                    // Matches phones whose CONTACT_ID equals the contact's _ID. A contact is added
-                    // only when this query returns a cursor, with an empty phone list when there
-                    // are no rows.
-                    Cursor phones = MyApplication.getAppContext().getContentResolver()
-                            .query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + "=" + id, null, null);
-                    if (phones != null) {
-                        int phoneMobileIndex = 0;
-
-                        // With zero rows the index stays 0; it is never read, because the loop
-                        // below does not run.
-                        if (phones.getCount() > 0) {
-                            phoneMobileIndex = phones
-                                    .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        }
-                        // 一个联系人可能有多个号码，需要遍历
-                        List<String> phoneList = new ArrayList<String>();
-                        while (phones.moveToNext()) {
-
-                            phoneList.add(phones.getString(phoneMobileIndex));
-                        }
-                        contact.setPhones(phoneList);
-                        contacts.add(contact);
-
-                        phones.close();
-
-                    }
+                    // Matches phones whose CONTACT_ID equals the contact's _ID.
+                    contact.setPhones(phoneNumbers.numbersOf(id));
+                    contacts.add(contact);
 
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
 
             } while (cursor.moveToNext());
-        }
-
-        // The outer cursor is closed after the loop, whether or not any rows were read.
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Runs one query without selection or sort order. An exception is logged and gives null, which
+     * the provider may also return by itself.
+     */
+    private static Cursor queryAll(Uri uri, String[] columns) {
+        try {
+            return MyApplication.getAppContext().getContentResolver()
+                    .query(uri, columns, null, null, null);
         } catch (Exception e) {
             LogUtil.e(e);
-        }
-
-        return contacts;
+            return null;
+        }
+    }
+
+    /**
+     * An exception while closing is logged and goes no further.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Reads the phone numbers of all contacts in one query. Gives null when the query fails or the
+     * rows cannot be walked to the end, so that a partial result is never mistaken for contacts
+     * without numbers.
+     */
+    private static PhoneNumbers readPhoneNumbers() {
+        Cursor phones = queryAll(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS);
+        if (phones == null) {
+            return null;
+        }
+
+        PhoneNumbers phoneNumbers = new PhoneNumbers();
+        try {
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(PHONE_CONTACT_ID_INDEX);
+                // A row without a contact id belongs to no contact.
+                if (contactId == null) {
+                    continue;
+                }
+                try {
+                    phoneNumbers.add(contactId, phones.getString(PHONE_NUMBER_INDEX));
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    phoneNumbers.markUnreadable(contactId);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            closeCursor(phones);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Phone numbers grouped by contact id, together with the ids of the contacts that have a
+     * number which could not be read.
+     */
+    private static class PhoneNumbers {
+
+        private final Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+        private final Set<String> unreadableIds = new HashSet<String>();
+
+        /** 一个联系人可能有多个号码; they stay in the order they are added. */
+        void add(String contactId, String number) {
+            List<String> numbers = numbersById.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                numbersById.put(contactId, numbers);
+            }
+            numbers.add(number);
+        }
+
+        void markUnreadable(String contactId) {
+            unreadableIds.add(contactId);
+        }
+
+        boolean isUnreadable(String contactId) {
+            return unreadableIds.contains(contactId);
+        }
+
+        /** Gives a new empty list, never null, for a contact without numbers. */
+        List<String> numbersOf(String contactId) {
+            List<String> numbers = numbersById.get(contactId);
+            return numbers != null ? numbers : new ArrayList<String>();
+        }
     }
 
 
